When the bundled product sheet cannot be used, loading swatches reports "Download failed. Please check network connectivity." The sheet is a local asset, so that message sends people after a network fault that cannot exist. It also says nothing of which file failed or why. An empty sheet is still passed to the parser, and so is a sheet saved with a UTF-8 byte-order mark. A lookup for an ID that is not in the sheet returns a null swatch as if it had been found. Each of these outcomes should be reported accurately: missing, unreadable or empty file (naming the file), and unknown ID.

This class reads a product sheet from the app's assets, passes the text to the base class's parseDataIntoSwatches and reports the result through a callback. Today getOfflineData opens the asset and joins its lines without separators. If anything goes wrong it catches IOException and returns null. loadSwatches treats that null as its only failure signal and replaces it with the fixed text "Download failed. Please check network connectivity." The comment in the catch block admits this: when the asset is missing or unreadable, ret stays null and the download-failed message is reported.

That message is wrong for this source. Nothing here goes over the network. The only I/O is AssetManager.open and reading the stream. A missing asset and a corrupt read are both packaging or build problems, and the text gives no clue which one happened or which file name the singleton was built with. Since getInstance fixes the file name on the first call, someone reading the failure cannot easily tell what was actually opened. The message needs to name mFileName and state the cause.

Two more gaps sit in the same read path. First, an empty asset gives an empty string, not null, so loadSwatches calls parseDataIntoSwatches(""). The parser probably fails on that and returns some generic JSON error, but the problem is simply that the sheet has no content. Second, InputStreamReader with "UTF-8" does not strip a byte-order mark. A sheet saved by an editor that writes one therefore starts with the character U+FEFF, and the parser probably rejects it even though the JSON is fine. Because the lines are joined with no separator, the mark stays as the very first character of the built string, so it is easy to check and drop.

The last gap is in loadSwatch. When the map exists but has no entry for the requested ID, it calls onSwatchLoaded with whatever get returns, which is null. The comment in that branch says so. Callers then have to check a success callback for null. The callback interface already has onSwatchNotAvailable taking a message, and loadSwatch already uses it when the map is null. An unknown ID belongs on that same path.

To carry a reason out of the read, a nullable String is not enough. I am adding a small private static nested holder with two fields: the JSON text, and an error message that is set only when the text is null. It has two factory methods, success and failure. A new private readOfflineData returns this holder, and loadSwatches uses it directly. I considered a mutable field on the singleton holding the last error. I rejected it because the instance is shared across callers, and a stray field written by one load and read by another is exactly the kind of coupling the holder avoids.

getOfflineData is package-private, so other classes in the package, or tests, may call it. I am keeping its name and String return and making it delegate: it returns readOfflineData().json. Callers still get the sheet text or null. It now returns null in one new case, an empty or whitespace-only sheet, and a sheet with a byte-order mark now comes back without the mark. I count both as intended, since neither gave a parser anything usable before.

Inside readOfflineData, the reading loop stays as it is, including the comment about joining lines without a separator. After the loop, if the builder is non-empty and its first character equals a new BYTE_ORDER_MARK constant ('\uFEFF'), that character is deleted. Only then is the text trimmed and tested for emptiness. The order matters: String.trim removes only characters at or below the space character, so it would not remove U+FEFF. A file holding nothing but a mark and some newlines must still count as empty.

I am splitting the exception handling in two. AssetManager.open throws FileNotFoundException when no asset has the given name, so that case gets its own catch with a "was not found in the app assets" message. Any other IOException, such as a broken stream, falls to the general catch with a "could not be read" message. FileNotFoundException must come first because it is a subclass of IOException. It also needs a new import next to the other java.io imports. I am keeping e.printStackTrace() in both catches, as the file already does.

While rewriting the read, I am also opening the asset through mAssetManager instead of INSTANCE.mAssetManager. Since the constructor is private and getInstance creates only one instance, INSTANCE is this whenever the method runs, so the result is the same. Going through the instance field simply reads the object's own state.

In loadSwatches, the only change is where the failure text comes from. If the holder has JSON, it is parsed as before. Otherwise statusMsg becomes the holder's error message. The comparison with "success" and the choice between onSwatchesDownloaded and onSwatchNotAvailable stay exactly as they are. The comment there about following statusMsg rather than the map remains true.

For loadSwatch, the null-map case keeps its message "swatches not loaded" and now returns early. When the map exists, the swatch is fetched once. If it is non-null, onSwatchLoaded receives it. If it is null, onSwatchNotAvailable receives "No swatch found for ID " plus the ID and a period. This changes behaviour for callers that currently get a null through onSwatchLoaded, and the task asks for that change. The class header comment needs an extra sentence saying unknown IDs take the not-available path. The comment in the old branch describing the null result goes away with that branch.

Some examples. Suppose the instance was built with "upc_map.json" and that asset is absent from the APK. Today loadSwatches reports "Download failed. Please check network connectivity."; afterwards it reports "Swatch data file upc_map.json was not found in the app assets." Suppose instead the asset holds a byte-order mark followed by a valid object spread over several lines. Today the string passed to the parser starts with U+FEFF and probably fails to parse. Afterwards the mark is removed, the joined text begins with the opening brace, and the parse can return "success", so onSwatchesDownloaded fires.

Edge cases I have checked: a file containing only whitespace becomes empty after trim and reports "Swatch data file upc_map.json is empty." A mark that appears anywhere other than the first character is left alone, because only a leading mark is a byte-order mark. An ID lookup with a null upcSwatchId after loading gives the not-found message with "null" in it, rather than a null swatch. saveToCache and the unused download helper are outside this task and stay as they are.

Tests should cover these cases. A missing asset gives the not-found message naming the file. An asset whose stream throws while reading gives the could-not-be-read message. An empty file and a whitespace-only file both give the empty message and never reach parseDataIntoSwatches. A sheet with a leading mark parses the same as one without it. getOfflineData returns null for an empty sheet. loadSwatch sends a known ID to onSwatchLoaded with a non-null swatch, and an unknown ID to onSwatchNotAvailable with the ID in the message.

@@ -2,8 +2,10 @@
  * Loads the product sheet from a bundled asset file, hands the text to the base class's parser and
  * reports the outcome through the callback. One shared instance serves all callers, and the asset
  * manager and file name passed to the first getInstance call stay fixed for its lifetime.
- * loadSwatch can only find swatches after loadSwatches has filled the map. saveToCache does
- * nothing, so a successful parse writes nothing to storage.
+ * When the asset is missing, unreadable or empty, the failure message names the file and the cause.
+ * loadSwatch can only find swatches after loadSwatches has filled the map, and an ID that is not in
+ * the map is reported through onSwatchNotAvailable. saveToCache does nothing, so a successful parse
+ * writes nothing to storage.
  */
 package com.selverel.hairtracker.source;
 
@@ -15,6 +17,7 @@
 import com.selverel.hairtracker.model.UPCSwatch;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,9 @@
     private static SwatchLocalDataSource INSTANCE;
     private AssetManager mAssetManager;
     private final String mFileName;
+
+    // Editors may put this mark at the start of a UTF-8 file; the JSON parser does not expect it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Prevent direct instantiation.
     private SwatchLocalDataSource(AssetManager assetManager, String fileName) {
@@ -64,10 +70,37 @@
     }
 
 
+    /**
+     * Outcome of reading the bundled product sheet: either its text, or a message saying why it
+     * could not be used.
+     */
+    private static final class OfflineData {
+        final String json;
+        final String errorMsg;
+
+        private OfflineData(String json, String errorMsg) {
+            this.json = json;
+            this.errorMsg = errorMsg;
+        }
+
+        static OfflineData success(String json) {
+            return new OfflineData(json, null);
+        }
+
+        static OfflineData failure(String errorMsg) {
+            return new OfflineData(null, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the product sheet text, or null when the asset is missing, unreadable or empty.
+     */
     String getOfflineData() {
+        return readOfflineData().json;
+    }
 
-        String ret = null;
-        try (InputStream inputStream = INSTANCE.mAssetManager.open(mFileName)) {
+    private OfflineData readOfflineData() {
+        try (InputStream inputStream = mAssetManager.open(mFileName)) {
             StringBuilder stringBuilder = new StringBuilder();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -78,25 +111,34 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            ret = stringBuilder.toString();
 
-
+            // The mark is stripped before the emptiness check because trim does not remove it.
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                stringBuilder.deleteCharAt(0);
+            }
+            String ret = stringBuilder.toString();
+            if (ret.trim().isEmpty()) {
+                return OfflineData.failure("Swatch data file " + mFileName + " is empty.");
+            }
+            return OfflineData.success(ret);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return OfflineData.failure("Swatch data file " + mFileName
+                    + " was not found in the app assets.");
         } catch (IOException e) {
-            // When the asset is missing or unreadable, ret stays null and loadSwatches reports the
-            // download-failed message instead of parsing.
             e.printStackTrace();
+            return OfflineData.failure("Swatch data file " + mFileName + " could not be read.");
         }
-        return ret;
     }
 
     @Override
     public void loadSwatches(@NonNull LoadSwatchesCallback callback, Context context) {
-        String productJSON = getOfflineData();
+        OfflineData offlineData = readOfflineData();
         String statusMsg;
-        if (productJSON != null) {
-            statusMsg = parseDataIntoSwatches(productJSON, context);
+        if (offlineData.json != null) {
+            statusMsg = parseDataIntoSwatches(offlineData.json, context);
         } else {
-            statusMsg = "Download failed. Please check network connectivity.";
+            statusMsg = offlineData.errorMsg;
         }
 
         // The callback follows statusMsg, not the map, which any earlier parse leaves non-null.
@@ -114,12 +156,16 @@
     @Override
     public void loadSwatch(String upcSwatchId, @NonNull LoadSwatchCallback callback) {
 
-        if (this.mUPCSwatchMap != null) {
-            // If the map exists but has no entry for this ID, the callback gets null through
-            // onSwatchLoaded rather than the not-available path.
-            callback.onSwatchLoaded(this.mUPCSwatchMap.get(upcSwatchId));
+        if (this.mUPCSwatchMap == null) {
+            callback.onSwatchNotAvailable("swatches not loaded");
+            return;
+        }
+
+        UPCSwatch swatch = this.mUPCSwatchMap.get(upcSwatchId);
+        if (swatch != null) {
+            callback.onSwatchLoaded(swatch);
         } else {
-            callback.onSwatchNotAvailable("swatches not loaded");
+            callback.onSwatchNotAvailable("No swatch found for ID " + upcSwatchId + ".");
         }
     }
 
